The confirm-order tests can pass without proving what their comments claim. The pay amount is checked against a fixed 55, not against the amount the screen shows. The agent-box test never checks that booking leaves no order waiting for payment, so a booking that also bought would go unnoticed. setUp sleeps a fixed 100 ms for fields that fill asynchronously, which is a race. A submit that starts no screen fails with a NullPointerException instead of a clear message. Each test should show its own path was taken and fail plainly when it was not.

Each test starts from restarted StandIns, a logged-in account and plan 2001. setUp then opens the confirm screen and calls ScreenDriver.settle(100). The comment says the short settle lets the screen fill its fields before the tests read them. That is a guess about timing, not a condition. If the fields fill from an asynchronous call that takes longer than 100 ms, theRenewalShowsTheAccountAndTheRenewalPrice reads an empty tv_comfirm_order_pay and fails on "55.0". The submit tests may also click before the screen has what it needs. This file already has a way to wait on a condition, ScreenDriver.await with a lambda, so setUp should wait until the amount text is non-empty. It should then assert that it is, with a message that says the screen never showed an amount. The extra assertion matters because I do not rely on await failing by itself when it times out.

That gap in await also affects the submit tests. Both click submit, call ScreenDriver.await(15000, () -> ScreenDriver.started(activity) != null) and then read ScreenDriver.started(activity). If nothing starts within 15 s and await probably just returns, next is null. The failure then shows as a NullPointerException on next.getComponent(), which says nothing about what went wrong. I want one private helper that clicks submit, waits, asserts the started intent is not null with a message naming the 15 s wait, and returns it. Both tests call it. This keeps the click, the wait and the null check together, so a future test cannot copy the wait and forget the check.

The submit test has a bigger weakness. Its comment says the pay amount must equal the 55 shown on the confirm screen, but the assertion only compares pay.amount with the literal 55f. The screen is never read in that test. If the screen showed "55.0" because of one rule and the order were priced at 55 by an unrelated rule, the test would still pass by coincidence. It would also stop meaning "what you see is what you pay" if the seed price changed. I read tv_comfirm_order_pay before submitting and compare Float.parseFloat of that text with pay.amount. For the seed data the text is "55.0", which parses to 55.0f, so a pay.amount of 55 passes with a tolerance of 0.001f. A pay.amount of 60 against the shown "55.0" now fails on both checks. I keep the literal 55f check as well, since loosening a check is not the goal, and I reword its comment so it no longer claims a screen comparison the old line never made.

Still in that test, getParcelableExtra("payid") can return null if the pay screen were started without the extra. The next line would then throw a NullPointerException on pay.amount. An assertNotNull with a message turns that into a readable failure at the right place.

The submit test is named for the unchecked path, but it never confirms the agent box is unchecked. It only relies on the layout's default. If the box defaulted to checked, the test would fail later with the wrong component name, which misdirects whoever reads the failure. An assertFalse on iv_comfirm_agent's isChecked before submitting states the precondition the test depends on.

The booking test checks that BookingDetailActivity is started with "宽带续费预约" and that the confirm screen finishes. It never checks the other half of the contract: booking is not buying. If the agent-box path also created an order on the way, the test would pass. The header comment says ValidateApi is queried only to confirm a created order is waiting. The natural check is the same ValidateApi call the submit test uses, getPlanValidateInfo for "2001". After a booking its unpaidOrder should be null. StandIns.restart runs in setUp, and the submit test expects its own fresh order to be the unpaid one, so the seed data probably holds no unpaid order for 2001. An order created by the booking path would make unpaidOrder non-null, and the new assertion fails where today nothing notices. I use assertNull rather than comparing with an empty string or calling isEmpty. assertNull compiles whatever type unpaidOrder has, and absence is the condition being claimed.

I considered adding assertTrue(activity.isFinishing()) to the submit test too, since its comment says the plan's screen closes "too". Nothing in these lines states that the confirm screen closes on that path, though, and asserting an unconfirmed behaviour would be guessing. I also considered a longer settle in setUp instead of an await. Any fixed number is still a race, just a rarer one, and a passing run would still not show the fields were filled.

Three new assertion imports are needed next to assertEquals and assertTrue: assertFalse, assertNotNull and assertNull. Everything else I call, CheckBox, ValidateApi, RuntimeEnvironment and ScreenDriver.text, await and started, is already imported and used the same way in this file. The helper is private and placed at the end of the class, so no other file relies on its name. I update the file's header comment to say that a booking is checked to leave no unpaid order and that setUp waits for the amount before a test runs, because both statements become true.

Edge cases: the lambda in setUp reads the activity field, which is assigned before the await, so it is safe. ScreenDriver.text is used with contains today, so it returns a String, and isEmpty on it is fine. Reading the shown amount in the submit test happens after the plan screen is opened. That screen is a separate activity and does not change the confirm screen's field. Float.parseFloat would throw on text like "¥55". The first test pins the text to exactly "55.0", so that cannot happen without that test failing first.

What the tests pin down afterwards: setUp does not proceed until an amount is visible. The submit path starts from an unchecked box, pays exactly the amount shown, carries pay info, closes the plan screen and leaves its order unpaid. The booking path opens the booking screen, closes the confirm screen and leaves no unpaid order. A submit that starts nothing fails with a message naming the 15 s wait.

@@ -3,11 +3,15 @@
  * BroadbandRepository.getPlanSceneTwo returns it. setUp fetches that plan by blocking, after
  * restarting StandIns. Submitting with the agent box unchecked creates an order and hands its id
  * and amount to WXPayEntryActivity. Checked, it books the renewal and opens BookingDetailActivity
- * instead. ValidateApi is then queried to confirm the created order is waiting for payment.
+ * instead. ValidateApi is then queried to confirm the created order is waiting for payment, and
+ * that a booking leaves none. setUp waits for the amount to be shown before a test runs.
  */
 package com.pridelix.broadband.fragment.homepage.broadbandpackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,8 +57,11 @@
         Intent intent = new Intent().putExtra("COMFIRM_DATA",
                 new BroadbandRepository().getPlanSceneTwo("2001").toBlocking().first());
         activity = ScreenDriver.open(ComfirmOrderActivity.class, intent);
-        // A short settle lets the screen fill its fields before the tests read them.
-        ScreenDriver.settle(100);
+        // The screen fills its fields asynchronously, so wait until the amount is shown rather
+        // than sleeping for a fixed time that may be too short.
+        ScreenDriver.await(15000, () -> !ScreenDriver.text(activity, R.id.tv_comfirm_order_pay).isEmpty());
+        assertFalse("the confirm screen never showed an amount",
+                ScreenDriver.text(activity, R.id.tv_comfirm_order_pay).isEmpty());
     }
 
     @Test
@@ -70,14 +77,16 @@
         // the plan's screen this renewal came from
         PackageChooseActivity plan = ScreenDriver.open(PackageChooseActivity.class, new Intent().putExtra("area", "广东省-广州市-天河区")
                 .putExtra("areaId", "440106").putExtra("broadbandId", "2001").putExtra("broadbandName", "极速50M").putExtra("name", "极速50M"));
-        activity.findViewById(R.id.btn_comfirm_order_submit).performClick();
-        // The order is created asynchronously, so the test waits up to 15 s for the next screen.
-        ScreenDriver.await(15000, () -> ScreenDriver.started(activity) != null);
-        Intent next = ScreenDriver.started(activity);
+        // this path is the one taken with the agent box left unchecked
+        assertFalse(((CheckBox) activity.findViewById(R.id.iv_comfirm_agent)).isChecked());
+        String shown = ScreenDriver.text(activity, R.id.tv_comfirm_order_pay);
+        Intent next = submitAndAwaitNextScreen();
         assertEquals(WXPayEntryActivity.class.getName(), next.getComponent().getClassName());
         PrepareThirdPartyPayInfo pay = next.getParcelableExtra("payid");
-        // The pay amount must equal the 55 shown on the confirm screen.
+        assertNotNull("the pay screen was started without pay info", pay);
+        // The pay amount must equal the amount shown on the confirm screen, which is 55.
         assertEquals(55f, pay.amount, 0.001f);
+        assertEquals(Float.parseFloat(shown), pay.amount, 0.001f);
         assertEquals("极速50M", pay.subject);
         // The orderId extra is a string and must equal the numeric orderId in the pay info.
         assertEquals(next.getStringExtra("orderId"), String.valueOf(pay.orderId));
@@ -91,13 +100,26 @@
     @Test
     public void withTheAgentBoxTheRenewalIsBooked() {
         ((CheckBox) activity.findViewById(R.id.iv_comfirm_agent)).setChecked(true);
-        activity.findViewById(R.id.btn_comfirm_order_submit).performClick();
-        ScreenDriver.await(15000, () -> ScreenDriver.started(activity) != null);
-        Intent next = ScreenDriver.started(activity);
+        Intent next = submitAndAwaitNextScreen();
         assertEquals(BookingDetailActivity.class.getName(), next.getComponent().getClassName());
         // The renewal booking is named differently from the new-install booking that
         // OpenBookingTest expects.
         assertEquals("宽带续费预约", next.getStringExtra("EVALUATE_NAME"));
         assertTrue(activity.isFinishing());
+        // booking is not buying: no order may be left waiting for payment
+        assertNull(new ValidateApi().getPlanValidateInfo(RuntimeEnvironment.getApplication(), "2001").toBlocking().first().unpaidOrder);
+    }
+
+    /**
+     * Submits the order and returns the screen it starts, failing with a clear message rather
+     * than a NullPointerException when nothing is started within 15 s.
+     */
+    private Intent submitAndAwaitNextScreen() {
+        activity.findViewById(R.id.btn_comfirm_order_submit).performClick();
+        // The order is created asynchronously, so the test waits up to 15 s for the next screen.
+        ScreenDriver.await(15000, () -> ScreenDriver.started(activity) != null);
+        Intent next = ScreenDriver.started(activity);
+        assertNotNull("submitting started no screen within 15 s", next);
+        return next;
     }
 }
